The loading dialog on the passenger-location screen only closes when the users read returns at least one document. If the driver document is missing or has no coordinates, the listener fails, the users read fails, or the users collection is empty, the dialog stays up until the user taps it away.

Separately, when the driver document changes twice in quick succession, both users reads add their markers after the second redraw, so every passenger appears twice.

The dialog should close whenever the latest load finishes, however it ends. Only the newest users read should draw markers, and nothing should act on the map or the dialog after the screen is gone.

Loading starts in `getDriverInfo`, which shows `alertDialog` and registers a snapshot listener on the driver document. Only one place in the code dismisses that dialog: the success callback of the one-time users read in `getUserLoc`. Even there it sits inside `if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty())`. The file's own comments admit this: "dismissed in code only from the users read", and "An empty result skips the loop and also leaves the dialog shown".

That leaves several ordinary outcomes in which the spinner never goes away by itself:
- the listener reports an error, so the snapshot is null;
- the driver document does not exist;
- the document exists but `getDouble("latitude")` or `getDouble("longitude")` is null, so `getUserLoc` is never called;
- the users read fails, and there is no failure listener at all;
- the users read succeeds but returns no documents.

The dialog is cancelable, so a user can escape by tapping it. Still, a loading indicator that only leaves when dismissed by hand is a bug, not a feature.

Take a driver document with nama, noPolisi and the other profile fields but no latitude field yet. This is a plausible state for a driver who has not shared a position. Today the profile views are filled and the coordinate check fails. Nothing else happens, and the dialog spins over a complete profile indefinitely. With the change, the new else branch on the coordinate check ends the loading state right there. The profile stays visible and the map is left as it is.

The second weakness comes from the listener re-running on every change to the driver document. Each run calls `getUserLoc`, which does `mMap.clear()`, draws the driver marker and circle, and then starts a fresh `firestore.collection("users").get()`. Nothing ties a read to the redraw that started it.

Suppose the driver position changes twice within a second, to A and then B, and the users collection holds three users with coordinates. The sequence today is:
- update A clears the map and starts read 1;
- update B clears the map and starts read 2;
- read 1 returns and adds three markers;
- read 2 returns and adds three more.

The map ends up with the B driver marker and six user markers on three positions. The Javadoc on `getUserLoc` promises that each update redraws the map instead of stacking markers, and this path breaks that promise.

For the overlap I tag each read with a generation number. A new int field `userLoadGeneration` is incremented in `getUserLoc` just before the read. The callback captures the value as a final local `generation` and returns at once if it no longer equals the field.

Firestore delivers these callbacks on the main thread, as it does the snapshot listener. A plain int with no synchronisation is therefore enough. In the A/B example, read 1 sees generation 1 against a current value of 2 and does nothing. Read 2 adds its three markers, giving three user markers, which is what the users collection holds.

I prefer this to the alternatives the code suggests. I considered clearing the map again inside the success callback, but that would wipe the driver marker and circle drawn by the newer update. I also considered switching the users read to a listener, which would change when passenger markers refresh. The Javadoc describes the current once-per-driver-update refresh as intended, and I do not want to change that behaviour here.

For the dialog, I add a small `hideLoading` helper that dismisses `alertDialog` only when it is non-null and showing. Every path that ends a load calls it. The helper is needed because the dialog is shown once but loads keep happening on later driver updates. After the first dismissal, every later call must be a harmless no-op, and the user may also have cancelled it already.

In the users read, the dismissal moves out of the non-empty check, so an empty result ends loading too. The comment about reaching it after every document still holds for the non-empty case. I reword it to cover the empty case as well.

A failure listener is chained after the success listener. It respects the same generation check, so an outdated failure cannot close the dialog while a newer read is still pending. It logs the exception with `Log.w` under the existing "Penumpang" tag, which the file already uses, and ends loading. This needs an import of `OnFailureListener` from the tasks library, which the file already uses for `OnSuccessListener`.

In the snapshot listener, I first check `e != null`, log it and end loading. This keeps the error from disappearing silently, since a null snapshot alone would otherwise fall into the same branch as a missing document. The existing `if (snapshot != null && snapshot.exists())` block then gains an else that ends loading for a missing document. I keep the structure of that block rather than inverting it into an early return, so the profile-filling lines do not need re-indenting.

`onDestroy` already removes the listener. The one-time users read can still be in flight, though, and its callback would then touch the map and the dialog of a dead screen. Bumping `userLoadGeneration` there makes any pending read outdated, so both of its callbacks return immediately.

`onDestroy` also calls `hideLoading`, so a dialog that is still up does not outlive the activity's window and leak it. These calls sit after the listener removal and before the method returns, while the window is still attached.

One edge case deserves a thought: a later update without coordinates that arrives while an earlier users read is still pending. Its branch leaves the map alone and does not bump the generation. The earlier read therefore still adds its markers to the map it belongs to, which still shows the old driver point. That is consistent with "map left as it is". Dismissing the dialog early there is also correct, because the newest driver state has nothing further to load.

Several comments become false and need rewording: the class header, the field comment on `alertDialog`, the comment on `builder.setCancelable`, the null-snapshot comment in `onEvent`, and the empty-result comment in the success callback. Each is rewritten to say the dialog closes when the newest load ends in any way. The header also gains a sentence about outdated reads being ignored.

Callers only start the activity with an Intent, and no public or protected signature changes, so nothing outside is affected. The stored fields read from Firestore are unchanged, and so is the marker drawing for a successful newest read.

A test should pin down several behaviours:
- a driver document without coordinates leaves the dialog not showing after the first snapshot;
- a failed or empty users read also leaves it not showing;
- with two driver updates whose reads complete in reverse order, the map ends up with one marker per user plus the driver marker;
- destroying the activity while a read is pending adds no markers and does not crash.

@@ -3,9 +3,10 @@
  * user locations. Once the map is ready, a snapshot listener on the driver document keyed by uid
  * fills the profile views. When that document holds both coordinates, the listener redraws the map
  * with a marker and a 500 meter circle at that point. It then makes a one-time read of the users
- * collection and adds one marker per document with usable coordinates. The progress dialog opened
- * with the listener is dismissed after that read returns documents, and the listener is removed in
- * onDestroy.
+ * collection and adds one marker per document with usable coordinates. Only the read started by the
+ * newest driver update may draw; older reads that return late are ignored. The progress dialog
+ * opened with the listener is dismissed whenever the newest load ends, whether it succeeds, finds
+ * nothing to show or fails, and the listener is removed and the dialog closed in onDestroy.
  */
 package com.renrotec.ridriver.activity;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -54,10 +56,17 @@
     double current_lat, current_lng, user_lat, user_lng;
 
     /**
-     * Shown when loading starts and dismissed in code only from the users read in getUserLoc.
+     * Shown when loading starts and dismissed through hideLoading once the newest load ends, by
+     * success, by finding nothing to show, or by failure.
      */
     AlertDialog alertDialog;
     ListenerRegistration listenerRegistration;
+
+    /**
+     * Bumped for every users read and on destroy; a read whose captured value no longer matches is
+     * outdated and leaves the map and dialog alone.
+     */
+    int userLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,8 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialog_view = inflater.inflate(R.layout.dialog_custom, null);
 
-        // Cancelable, so the user can close it by hand; code dismisses it only when the users read
-        // returns at least one document.
+        // Cancelable, so the user can close it by hand; code dismisses it whenever the newest load
+        // ends, however it ends.
         builder.setCancelable(true);
         builder.setView(dialog_view);
 
@@ -118,8 +127,13 @@
                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                        // A null snapshot comes with an error, and a missing document has no data;
-                        // both leave the views and map unchanged.
+                        // An error comes with a null snapshot; it leaves the views and map
+                        // unchanged but still ends the loading state.
+                        if (e != null) {
+                            Log.w("Penumpang", "Gagal memuat data driver", e);
+                            hideLoading();
+                            return;
+                        }
                         if (snapshot != null && snapshot.exists()){
                             //image
                             if (snapshot.getString("imageurl") != null && !snapshot.getString("imageurl").equals("")){
@@ -145,7 +159,15 @@
                                 current_lng = snapshot.getDouble("longitude");
 
                                 getUserLoc(current_lat, current_lng);
+                            } else {
+                                // Without a place there is no users read to wait for, so loading
+                                // ends with the profile shown and the map left as it is.
+                                hideLoading();
                             }
+                        } else {
+                            // A missing document has no data and leaves the views and map
+                            // unchanged; loading ends here too.
+                            hideLoading();
                         }
                     }
                 });
@@ -157,6 +179,20 @@
         // Null only if the map never became ready; removing the listener stops redraws on a
         // destroyed screen.
         if (listenerRegistration != null) listenerRegistration.remove();
+        // A users read still in flight is outdated from now on, and the dialog is closed so it
+        // does not outlive the screen.
+        userLoadGeneration++;
+        hideLoading();
+    }
+
+    /**
+     * Ends the loading state. Safe to call on every load, since the dialog is shown only once and
+     * may already be dismissed by code or cancelled by the user.
+     */
+    private void hideLoading() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -182,10 +218,15 @@
 
         // Get Markernya juga
         final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // Each read is tagged; only the newest one may touch the map or the dialog.
+        final int generation = ++userLoadGeneration;
         firestore.collection("users").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // An empty result skips the loop and also leaves the dialog shown.
+                // A newer driver update has cleared the map and started its own read; markers
+                // from this one would belong to an older redraw and double up the users.
+                if (generation != userLoadGeneration) return;
+                // An empty result skips the loop; the dialog is still dismissed below.
                 if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                     for (DocumentSnapshot ds : queryDocumentSnapshots) {
                         // getDouble returns a boxed Double, so a document missing either
@@ -200,9 +241,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached after every document, including skipped ones, has been handled.
-                    alertDialog.dismiss();
                 }
+                // Reached after every document, including skipped ones, has been handled, or at
+                // once for an empty result.
+                hideLoading();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed read leaves the driver marker and circle in place; only the newest read
+                // may end the loading state.
+                if (generation != userLoadGeneration) return;
+                Log.w("Penumpang", "Gagal memuat lokasi penumpang", e);
+                hideLoading();
             }
         });
     }
